The darkening over the room background has a fixed strength. A bright background can leave seats and names hard to read, while artwork that is already dark gets dimmed just as much, and a screen has no way to ask for anything else.

Let whoever composes the room content layer, or `RoomBackground` on its own, choose how strongly the background is dimmed, from no dimming at all up to darker than today. The choice should cover all the dimming the content layer applies, in PK rooms too. Anyone who does not choose must get exactly today's look.

The dimming comes from two places. `RoomBackground` finishes by drawing a box in `Color(0x4D000000)` over the image or video, and `ContentLayer` then draws a full-size black box at alpha 0.2 over that. Both values are literals inside the function bodies, and neither function has a parameter that reaches them, so a caller can change the picture but not how dark it ends up.

The two overlays also compound. 0x4D is 77 out of 255, about 0.30, so roughly 0.70 of the background's light passes the first overlay and 0.8 of that passes the second, leaving about 0.56. Adjusting only one of them would give a confusing control: with the `RoomBackground` overlay gone, a caller asking for an undimmed picture would still get the 0.2 layer. One value therefore has to drive both.

I make that value a multiplier on the existing strengths, with 1 as the default. The alternative is to let callers pass a colour for each overlay, but then every caller has to know that there are two layers and work out their combined effect. A single target opacity has a similar problem, because I would have to split it between two layers and today's look would become an awkward number. With a multiplier, 1 means the present look, 0 means none, and the ratio between the layers is kept until one of them reaches full opacity.

The scaling goes into a small private extension on `Color` that multiplies the alpha and clamps the result to 0..1. The clamp matters because values above 1 are allowed on purpose, for bright backgrounds. With a multiplier of 4, the 0x4D overlay would come out at about 1.21, which is not a valid alpha. I would rather settle that in the helper than depend on how `Color` treats out-of-range input. A negative value ends up at 0, which simply means no dimming.

Some concrete values. At 1, the alphas stay at 0x4D and 0.2, so about 0.56 of the light still gets through. Today that is the only possible result. At 0.5 they become about 0.15 and 0.1, and roughly 0.76 gets through. At 0 both boxes are fully transparent and the picture appears as it is. At 2 they become about 0.60 and 0.4, leaving around 0.24. A PK room behaves the same way, since `R.mipmap.bg_pk_room` goes through the same `RoomBackground` call and sits under the same two overlays.

When there is no drawable and the URL is null or blank, `RoomBackground` returns early and only the `ContentLayer` box is drawn. I keep that behaviour, but the box now follows the multiplier too, so 0 leaves nothing visible there either. The Single and HeroFloat6 layouts skip the whole block, so the setting has no effect on them. The parameter's comment should say so, otherwise someone will wonder why it does nothing in those rooms.

Parameter position needs some care. In `ContentLayer`, `onPkSeatClick` is last and has a function type, so a caller could be passing it as a trailing lambda. Putting a Float after it would break such a call, so I place the new parameter just before it. Only a call that passes every argument by position would notice, which is unlikely with a signature this long. In `RoomBackground` the new parameter can safely go at the end, after `drawableRes`.

Tests should first pin that the default leaves both overlay colours unchanged, because that is the promise to existing screens. Rounding is not a concern there: multiplying by 1 returns the same alpha. Beyond that, I would check that 0 gives transparent overlays with both a URL and the PK drawable, that 4 gives an opaque overlay in `RoomBackground` without failing, and that a blank URL still emits no background.

@@ -31,6 +31,17 @@
 import ui.components.NormalImage
 import ui.components.VideoBackground
 
+/** 背景压暗的标准强度. */
+private const val DEFAULT_BACKGROUND_DIM = 1f
+
+/**
+ * 按 [dim] 缩放遮罩颜色的不透明度.
+ *
+ * 1f 时颜色不变, 0f 时完全透明; 结果限制在 0..1 之间, 过大的倍数最多得到不透明遮罩.
+ */
+private fun Color.dimmedBy(dim: Float): Color =
+    copy(alpha = (alpha * dim).coerceIn(0f, 1f))
+
 /** 内容层:房间主体 + 麦位 */
 @Composable
 internal fun ContentLayer(
@@ -47,6 +58,9 @@
     pkConnected: Boolean = false,
     pkBattle: PkBattleUi? = null,
     pkRooms: PkRoomsUi? = null,
+    // Multiplies the strength of every scrim over the background: 0f is undimmed, 1f is standard,
+    // above 1f is darker. Single and HeroFloat6 draw no background here, so it has no effect there.
+    backgroundDim: Float = DEFAULT_BACKGROUND_DIM,
     onPkSeatClick: ((roomId: String, mic: MicInfo) -> Unit)? = null,
 ) {
     // The layout is used here only to decide whether this layer draws a background.
@@ -67,10 +81,16 @@
             url = mainState.backgroundUrl,
             modifier = Modifier.fillMaxSize(),
             drawableRes = if (isPk) R.mipmap.bg_pk_room else null,
+            dim = backgroundDim,
         )
         // This scrim is drawn even when RoomBackground emits nothing, and it stacks on
-        // RoomBackground's own overlay.
-        Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.2f)))
+        // RoomBackground's own overlay. Both follow backgroundDim, so 0f leaves the background
+        // completely undimmed.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.2f).dimmedBy(backgroundDim)),
+        )
     }
     RoomMainArea(
         modifier = Modifier.fillMaxSize(),
@@ -100,9 +120,17 @@
  * 接受 URL 或 drawable 资源:
  * - drawable 资源优先显示;
  * - URL 以 `.mp4` 结尾时播放视频背景, 否则显示图片背景.
+ *
+ * 背景之上叠加一层暗色遮罩, 其不透明度按 [dim] 缩放:
+ * 1f 为标准强度, 0f 不压暗, 大于 1f 更暗.
  */
 @Composable
-internal fun RoomBackground(url: String?, modifier: Modifier = Modifier, drawableRes: Int? = null) {
+internal fun RoomBackground(
+    url: String?,
+    modifier: Modifier = Modifier,
+    drawableRes: Int? = null,
+    dim: Float = DEFAULT_BACKGROUND_DIM,
+) {
     // With no drawable and a null or blank URL, nothing is emitted, so url is non-null in the
     // branches below.
     if (drawableRes == null && url.isNullOrBlank()) return
@@ -134,6 +162,6 @@
         }
 
         // 层 1:半透明暗色遮罩
-        Box(modifier.background(Color(0x4D000000)))
+        Box(modifier.background(Color(0x4D000000).dimmedBy(dim)))
     }
 }
